When the root URL carries a path of its own, the log-in and user-profile pages lose it and open at the top of the host, while log-out and sign-in stay below it. A client id containing a slash is also split into several path parts on sign-in and in the profile redirect, and wipes out the root's path there too. Every page should sit below the configured root, and the client id should always be a single escaped path segment. Results for a root without a path and a client id without a slash must not change.

The trouble sits in `uriOf`. It takes a list of strings and decides how to treat each one by looking for a slash. A string without a slash goes through `appendPath`, which escapes it and adds it below what is already there. A string with a slash goes through `path`, which replaces everything built so far. That branch exists so that `oauth/authorize` keeps its slash and is not turned into one segment with `%2F` in the middle, but the price is that the root's own path disappears.

Take a root whose path is `/account` and the client id `abc`. Log-out goes through `appendPath` and gets the path `/account/logout`. Log-in goes through `path` and gets `/oauth/authorize`, with `/account` gone. So two pages built from the same root point at different places, and the log-out URI even carries the wrong log-in URI inside its `callback` value. The profile request has the same fault: its authorize path is `/oauth/authorize`, yet the redirect it carries is correctly placed at `/account/abc/profile`.

The same test on slashes also catches the client id, because sign-in and the profile redirect pass it through the same list. With the client id `a/b` and the same root, sign-in today gives `/a/b/newuser`: the root path is replaced and the id becomes two segments. The comment in `getSignInUri` promises the id as an encoded path segment, so the code breaks its own description here. What I want is `/account/a%2Fb/newuser`.

Both faults have one cause. The method guesses from the content of a string what kind of string it is. A fixed page path is written by us and may span several segments, so its slash is a separator. A client id is a value from outside this class, so a slash in it is just a character. The call sites know which is which, and the varargs signature throws that knowledge away.

I could keep `uriOf` and only swap `path` for `appendEncodedPath` in the slash branch. That would bring the root path back for log-in and profile, but a client id with a slash would still be split, and any percent sign in such an id would go through unescaped. Splitting the authorize path into two constants and always calling `appendPath` would also work, and it is a fair alternative. It still leaves one list in which fixed paths and values look alike, though, and the next page with a longer path would need the same splitting.

So I replace the method with two that name the two shapes the URIs actually have. `rootPage` takes a fixed path and puts it directly below the root. `clientPage` takes a client id and a fixed path, and puts the id between them. Fixed paths go through `appendEncodedPath`, which adds text as written, so `oauth/authorize` keeps its slash. The client id goes through `appendPath`, which escapes it whatever it contains. Neither method has a branch, and neither calls `path`, so nothing can drop what the root carries.

With the root path `/account` and the client id `abc`, log-in then gives `/account/oauth/authorize`, log-out still gives `/account/logout`, and sign-in still gives `/account/abc/newuser`. With a root that has no path, log-in gives `/oauth/authorize` both before and after, because the builder supplies the leading slash in either case. A root that ends in a slash is fine as well: both append calls check for a trailing slash and do not double it.

The profile redirect needs a second look because it is escaped twice. For the client id `a/b`, `clientPage` produces a segment `a%2Fb`, and then `appendQueryParameter` escapes the whole redirect as a query value, which turns that part into `a%252Fb`. That is right: reading the query parameter once gives back the redirect with `a%2Fb` still a single segment. I put a short comment in `getRedirectUri`, since the doubled escaping looks like a mistake at first sight.

I leave the query parameters as they are. Log-in sends `response_type` before `client_id` and the profile request does it the other way round, so it is tempting to fold the two into one shared authorize method while I am here. That would change the text of one of the URIs for no gain to this problem. Only the call that starts each builder changes.

For callers, the signatures do not move. `GAccountManager` constructs the helper from `baseUrl` and `redirectUri` and asks for a page with `getPageUri(page, clientId)`, and both keep compiling. What it may notice is a different result when `baseUrl` has a path or the client id has a slash. I expect the configured base URL is probably a bare host, in which case log-in is unaffected, but that still has to be checked: a configuration whose path was silently ignored for log-in will now have it honoured. That is the intended outcome, and it belongs in the description of `getPageUri`.

The comments need to follow the new rule. The header should say that every page sits below the root's path, and the `PATH_` constants deserve a line saying that they are added as written, because that is now a condition on anyone who adds one. The long comment inside `uriOf` about a slash replacing the whole path goes away with the behaviour it describes.

A test should pin down the encoded path of all four pages for a root with the path `/account`, and the same four for a root without a path, so that both the repair and the unchanged case are held. It should also check sign-in with `a/b`, expecting `/account/a%2Fb/newuser`, and read `redirect_uri` from the profile request, expecting its encoded path to be `/account/a%2Fb/profile`. For log-out, parsing the `callback` value and comparing it with the log-in URI is enough. These tests need a real `android.net.Uri`, so they probably have to run on a device or with an Android runtime on the host.

@@ -2,7 +2,8 @@
  * Builds web page URIs from a root URL and a redirect URI. Log-in and user-profile URIs point at
  * the OAuth authorize path with `response_type=code`, the client id and a redirect. Log-out points
  * at the logout path with the full log-in URI as its callback. Sign-in is a path under the client
- * id.
+ * id. Every page, the authorize path included, sits below whatever path the root URL carries, and
+ * a client id used in a path always fills exactly one segment.
  */
 package com.torrodex.coach.geonauteaccount;
 
@@ -17,6 +18,8 @@
 
     private static final String RESPONSE_TYPE_CODE = "code";
 
+    // Fixed page paths, added to a URI exactly as written here. They may span several segments, so
+    // a "/" in them is a separator. Anything that needs escaping must be escaped in the constant.
     private static final String PATH_LOGOUT = "logout";
     private static final String PATH_AUTH = "oauth/authorize";
     private static final String PATH_NEWUSER = "newuser";
@@ -33,6 +36,10 @@
     /**
      * A null `clientId` throws. Any page other than the three listed gets the log-in authorize
      * URI.
+     *
+     * The page is placed below the path of the root URL, if the root has one. Where the `clientId`
+     * is part of the path it is escaped as a single segment, so a "/" in it does not start a new
+     * segment.
      */
     Uri getPageUri(GAPage page, String clientId) {
         if (clientId == null) throw new RuntimeException("Can't proceed without valid clientId");
@@ -53,7 +60,7 @@
         // For example, with client id "abc" this gives
         // `<root>/oauth/authorize?response_type=code&client_id=abc&redirect_uri=<configured
         // redirect>`, with the query values URL-encoded.
-        return uriOf(PATH_AUTH)
+        return rootPage(PATH_AUTH)
             .appendQueryParameter(PARAM_RESPONSE_TYPE, RESPONSE_TYPE_CODE)
             .appendQueryParameter(PARAM_CLIENT_ID, clientId)
             .appendQueryParameter(PARAM_REDIRECT, redirect.toString())
@@ -62,22 +69,22 @@
 
     private Uri getLogOutUri(String clientId) {
         // The whole log-in URI is encoded as the value of the single `callback` parameter.
-        return uriOf(PATH_LOGOUT)
+        return rootPage(PATH_LOGOUT)
             .appendQueryParameter(PARAM_CALLBACK, getLogInUri(clientId).toString())
             .build();
     }
 
     private Uri getSignInUri(String clientId) {
-        // Gives `<root>/<clientId>/newuser`, with the client id appended as an encoded path
-        // segment.
-        return uriOf(clientId, PATH_NEWUSER)
+        // Gives `<root>/<clientId>/newuser`, with the client id appended as one encoded path
+        // segment. For example, client id "a/b" gives `<root>/a%2Fb/newuser`.
+        return clientPage(clientId, PATH_NEWUSER)
             .build();
     }
 
     private Uri getUserProfileUri(String clientId) {
         // Same authorize request as log-in, but the redirect is `<root>/<clientId>/profile`
         // instead of the configured redirect.
-        return uriOf(PATH_AUTH)
+        return rootPage(PATH_AUTH)
             .appendQueryParameter(PARAM_CLIENT_ID, clientId)
             .appendQueryParameter(PARAM_RESPONSE_TYPE, RESPONSE_TYPE_CODE)
             .appendQueryParameter(PARAM_REDIRECT, getRedirectUri(clientId).toString())
@@ -86,19 +93,31 @@
 
 
     private Uri getRedirectUri(String clientId) {
-        return uriOf(clientId, PATH_PROFILE)
+        // The client id is escaped here as a path segment, and the whole URI is escaped once more
+        // when it becomes a query value. Decoding that query value once gives this URI back.
+        return clientPage(clientId, PATH_PROFILE)
             .build();
     }
 
-    private Uri.Builder uriOf(String... path) {
-        final Uri.Builder b = Uri.parse(root).buildUpon();
-        for (String p : path) {
-            // A segment containing "/" replaces the whole path through `path()`, including any
-            // path the root carried and earlier segments. Other segments are appended and encoded,
-            // so "oauth/authorize" is not escaped to a single `%2F` segment.
-            if (p.contains("/")) b.path(p);
-            else b.appendPath(p);
-        }
-        return b;
+    /**
+     * Starts the URI of a page directly below the root. `page` is one of the fixed `PATH_` values,
+     * never a value from outside this class.
+     */
+    private Uri.Builder rootPage(String page) {
+        // `appendEncodedPath()` keeps the path of the root and leaves the "/" in "oauth/authorize"
+        // alone, where `appendPath()` would escape it to `%2F`.
+        return Uri.parse(root).buildUpon()
+            .appendEncodedPath(page);
+    }
+
+    /**
+     * Starts the URI of a page that belongs to one client, with the client id between the root and
+     * the page. `page` is one of the fixed `PATH_` values.
+     */
+    private Uri.Builder clientPage(String clientId, String page) {
+        // The client id is a plain value, so `appendPath()` escapes it whatever it contains.
+        return Uri.parse(root).buildUpon()
+            .appendPath(clientId)
+            .appendEncodedPath(page);
     }
 }
